When this screen is created, it runs Eb30's exercises and then its own, and nothing in the log shows where one batch ends and the next begins, how long each takes, or whether the activity is being rebuilt from saved state. If a batch throws, nothing says which one was running. Make this visible in logcat, leaving the console output, run order and crash behaviour unchanged.

onCreate calls super.onCreate, sets the layout, and then calls new Eb30().init() and init() back to back. Both print to the console during creation, before the activity is shown, so whatever time they take delays the screen. Nothing marks the boundary between the two, so someone reading logcat has to know which exercise comes last in the first batch to tell them apart. The bundle argument goes only to super.onCreate, so a second full set of output after a rotation looks just like a fresh launch.

I want the diagnostics in onCreate, because it is the one place that sees both batches and the bundle. Markers inside the exercises would be noisier and still could not say whether the activity was restored. I also prefer android.util.Log to more System.out lines: the console output is what the exercises produce, and extra lines there would change it. A separate tag lets a reader filter the markers alone. One local stage variable names the running batch for the start, finish and failure messages, so they cannot disagree. The tag can be a local too, since only this method uses it.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during creation cannot produce a negative duration. The start time is taken again before the second batch, so each figure covers its own batch only. A very quick batch may report 0 ms, which is fine for this purpose.

Failure needs some care. Neither call sits in a try today, so an exception leaves onCreate and the activity fails to start. That must stay so: I log the stage, the elapsed time and the throwable, then rethrow the same object. I catch both RuntimeException and Error, because a class that cannot be loaded surfaces as an Error and deserves the same message. No checked exception is possible here, as the present calls compile without handling one. A failure in the first batch still keeps the second from starting.

On a fresh launch bundle is null. At present the log gets only the exercises' own output; afterwards it also gets "onCreate, restored=false", then "Eb30.init started" and "Eb30.init finished in N ms" around the first batch, and "init started" and "init finished in N ms" around the second. With a non-null bundle the first message reads restored=true. If init() throws an IllegalStateException, today only the stack trace tells where it came from; afterwards "init failed after N ms" precedes the same exception leaving onCreate. A test should pin down the message order for null and non-null bundles, and that a throwing batch is logged under its own name and rethrown unwrapped. It should match the durations by pattern, never by value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -894,15 +896,35 @@
     /**
      * super.onCreate must come first, as Android requires of every Activity. The layout is set
      * next, and then both init runs print their console output during creation, before the
-     * activity is shown.
+     * activity is shown. Log messages mark the start, end and duration of each run; they go to
+     * logcat under their own tag and not to System.out.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_b1_activity_eb30);
-        // Eb30's init runs to completion before this class's init, so its output comes first.
-        new Eb30().init();
-        init();
+        String tag = "Eb30Activity";
+        // A non-null bundle means the activity is being rebuilt, so both runs print once more.
+        Log.i(tag, "onCreate, restored=" + (bundle != null));
+        // stage names the run in progress, so the failure message can tell the two apart.
+        String stage = "Eb30.init";
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // Eb30's init runs to completion before this class's init, so its output comes first.
+            Log.i(tag, stage + " started");
+            new Eb30().init();
+            Log.i(tag, stage + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+            stage = "init";
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(tag, stage + " started");
+            init();
+            Log.i(tag, stage + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (RuntimeException | Error e) {
+            // Only reported here; rethrowing keeps the failure visible to Android as before.
+            Log.e(tag, stage + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     /**
